The StartActivity tests cover the three levels only in patches. The pre-test is tried for the third level alone, so a first or second level pre-test that draws chapters from the wrong level would go unnoticed. Old-question sets are checked chapter by chapter only for the second level. The bookmark screen is only ever seen holding a single bookmark, so stepping between bookmarks is never exercised. I want every level's pre-test and the first and third levels' old-question sets checked against their chapters and year, and the bookmark screen browsed with bookmarks from more than one level.

The test class drives the activity job by job. The tests check screens by the visibility of lay1, lay2 and layDetail, and check the position through the action bar title. The level buttons btnFirst, btnSecond and btnThird feed both the pre-test and the old-question chooser, yet each job is tested through only one of them in detail.

In preTestDrawsTenQuestionsOfTheLevel the only level started is btnThird. The test asserts ten questions, chapters between 7 and 9, and the title "Third Level Pre-test\n၁/၁၀". Nothing starts a first or second level pre-test. If the first level drew from chapters 4 to 6, or the second level built a wrong title, every test would still pass. The title text is built per level and the chapter range comes from the level too, so three near-identical paths get a third of the checking.

Old questions have the same gap. oldQuestionsByYear checks the second level 2013 set question by question: six rows in chapters 4 + i / 2 and year 2013. The first level 2013 set is opened in several tests, but only for its title, its buttons and the answer of question 1. Its chapters and years are never checked. The third level 2015 set appears only as the source of one bookmark.

The bookmark screen is tested with exactly one stored row. The title is "Bookmarks\n၁/၁" there, so the next and previous buttons and swiping on that screen never run with more than one item. The suffix "(၂၀၁၅ No. ၂)" is also only seen for a single bookmark. A bookmark list that keeps only the latest row, or that shows one row twice, would pass today.

I address all three with tests, not with new machinery. The first step is two helpers next to openYear. openPreTest mirrors openYear for the other job: it clicks btnTest, the level, then imgStart. assertChapters walks myDataQnA and asserts that every Chapter lies within a low and high bound. Its failure message names the question number and the chapter it found. The existing pre-test loop used a bare assertTrue, and that gives no hint which question strayed. I compare Chapter directly in the condition and do not copy it into a local int. The field is compared numerically elsewhere in the file, but I do not want to depend on its exact declared type.

The pre-test test becomes a loop over the three levels, and its name changes to say "each level". It keeps every check the old version made: the chooser visible, the spinner and the answer switch gone, ten questions, and the exact third level title. The chapter bounds are 1 + 3 * level to 3 + 3 * level. This matches what the file already shows. The second level old set uses chapters 4 to 6, the third level pre-test uses 7 to 9, and the first level old set's answer is of chapter 1. The loop also relies on the back behaviour that backStepsToTheChooserThenHomeThenFinishes pins down: back from a pre-test set returns to its chooser with the spinner still hidden. So one start covers all three levels, and each pass also proves that a second start from the same chooser rebuilds the set. Each pass also clicks btnGoNext and expects "\n၂/၁၀", so the position is checked beyond the first question for this job as well.

Here is one input traced through. With the first level picked, the present file never starts a set, so nothing is asserted. The new loop expects the title "First Level Pre-test\n၁/၁၀", then "First Level Pre-test\n၂/၁၀" after next. It also expects all ten Chapter values between 1 and 3. For the third level, the new loop asserts the same title the old test did, plus the ၂/၁၀ step.

I considered a parameterised runner for the levels. It would need a new runner and constructor wiring in a class that is otherwise plain JUnit 4 with Robolectric. A loop over two small arrays reads in the file's own style, and it shares one activity across levels. That sharing is itself useful, because it shows that state from the previous level does not leak into the next.

For old questions I add a test that opens the first level 2013 set through openYear at position 1. It checks six questions, chapters 1 to 3, year 2013, and a question text that starts with "TBL_SATE 2013 question 1", in line with the answer text other tests assert. It then goes back twice, which per the back-stack test lands on home, and asserts lay1 is visible. Next it opens the third level at position 3. I do not know that set's size, so I only require at least two questions. That much is certain because the bookmark tests move to question 2. I also require chapters 7 to 9, year 2015 for every row, a title starting "၂၀၁၅ - Third Level\n၁/", and the second question's text. That text must match the bookmark screen's text for the same question without its suffix.

The bookmark test stores two bookmarks, question 1 of the first level 2013 set and question 2 of the third level 2015 set, returning home after each. Before opening the screen it asserts that bookmarkCount is 2. On the screen the title must read "Bookmarks\n၁/၂" with previous hidden. A right-to-left swipe on layDetail must give "Bookmarks\n၂/၂" with next hidden and previous shown, and both positions must show the unbookmark icon. Then previous must return to ၁/၂ and the same question text as before.

The order in which the screen lists bookmarks is not something any current test pins down. It probably follows the table's row order, but the test should not care. So I cut the suffix from each of the two question texts at its last " (" and compare the pair as a set against " (၂၀၁၃ No. ၁)" and " (၂၀၁၅ No. ၂)". That needs HashSet and Arrays from java.util, so the imports grow by two lines. A screen that showed the same bookmark twice would give a one-element set, and the assertion catches it.

Concretely, with today's tests a screen showing only the latest bookmark would display "Bookmarks\n၁/၁" and pass, since that is exactly what bookmarksScreenShowsEachBookmark expects after storing one row. Under the new test the same screen fails on "Bookmarks\n၁/၂" at once.

No existing assertion is dropped or loosened. The pre-test test keeps its visibility checks, its count and its third level title, and only gains levels and steps. The other tests stay as they are. The file's opening comment lists what the class covers, so I update it to mention the pre-test of each level, the chapters and year of each level's sets, and bookmarks from several levels. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity under Robolectric as a user would, one job per test: first start, info
- * dialogs, old questions by year, the pre-test, browsing by buttons and swipes, showing answers,
- * sharing, bookmarks, the menu, the back stack, the store link, recreation and the database
- * upgrade. Screens are told apart by which of lay1 (home), lay2 (chooser) and layDetail
+ * dialogs, old questions by year, the pre-test of each level, browsing by buttons and swipes, the
+ * chapters and year of each level's sets, showing answers, sharing, bookmarks from one or several
+ * levels, the menu, the back stack, the store link, recreation and the database upgrade. Screens
+ * are told apart by which of lay1 (home), lay2 (chooser) and layDetail
  * (questions) is visible, and the action bar title carries the screen name plus the Myanmar
  * position such as ၁/၆. Helpers read that title, the resource id behind an image, the app's
  * preferences and the bookmark table straight from the copied database file.
@@ -34,6 +35,8 @@
 import education.myanmar.tayar.abhidhamma.exam.question.dal.MySQLiteHelper;
 import education.myanmar.tayar.abhidhamma.exam.question.dto.MySettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,20 @@
 		level.performClick();
 		a.spn.setSelection(position);
 		a.imgStart.performClick();
+	}
+
+	/** Opens the pre-test chooser from home and starts the set of a level. */
+	static void openPreTest(StartActivity a, View level) {
+		a.btnTest.performClick();
+		level.performClick();
+		a.imgStart.performClick();
+	}
+
+	/** Checks that every loaded question lies within the chapters from low to high. */
+	static void assertChapters(StartActivity a, int low, int high) {
+		for (int i = 0; i < a.myDataQnA.length; i++)
+			assertTrue("question " + (i + 1) + " is of chapter " + a.myDataQnA[i].Chapter,
+					a.myDataQnA[i].Chapter >= low && a.myDataQnA[i].Chapter <= high);
 	}
 
 	static void swipe(View v, float fromX, float toX) {
@@ -191,7 +208,7 @@
 	}
 
 	@Test
-	public void preTestDrawsTenQuestionsOfTheLevel() {
+	public void preTestDrawsTenQuestionsOfEachLevel() {
 		StartActivity a = start();
 		a.btnTest.performClick();
 		assertEquals(View.VISIBLE, a.lay2.getVisibility());
@@ -199,15 +216,25 @@
 		assertEquals(View.GONE, a.spn.getVisibility());
 		assertEquals(View.GONE, a.chkQuestionAndAnswerShowLayout.getVisibility());
 
-		a.btnThird.performClick();
-		a.imgStart.performClick();
-		assertEquals(View.VISIBLE, a.layDetail.getVisibility());
-		// Third level draws ten questions from chapters 7 to 9, and the title shows level, job and
-		// ၁/၁၀.
-		assertEquals(10, a.myDataQnA.length);
-		for (int i = 0; i < 10; i++)
-			assertTrue(a.myDataQnA[i].Chapter >= 7 && a.myDataQnA[i].Chapter <= 9);
-		assertEquals("Third Level Pre-test\n၁/၁၀", title(a));
+		// Each level draws ten questions from its own three chapters, first 1 to 3, second 4 to 6
+		// and third 7 to 9, and the title shows level, job and ၁/၁၀.
+		View[] levels = { a.btnFirst, a.btnSecond, a.btnThird };
+		String[] names = { "First", "Second", "Third" };
+		for (int level = 0; level < 3; level++) {
+			levels[level].performClick();
+			a.imgStart.performClick();
+			assertEquals(View.VISIBLE, a.layDetail.getVisibility());
+			assertEquals(10, a.myDataQnA.length);
+			assertChapters(a, 1 + 3 * level, 3 + 3 * level);
+			assertEquals(names[level] + " Level Pre-test\n၁/၁၀", title(a));
+			a.btnGoNext.performClick();
+			assertEquals(names[level] + " Level Pre-test\n၂/၁၀", title(a));
+
+			// Back returns to the pre-test chooser, spinner still hidden, ready for the next level.
+			a.onBackPressed();
+			assertEquals(View.VISIBLE, a.lay2.getVisibility());
+			assertEquals(View.GONE, a.spn.getVisibility());
+		}
 	}
 
 	@Test
@@ -245,6 +272,34 @@
 	}
 
 	@Test
+	public void oldQuestionSetsKeepToTheirLevelAndYear() {
+		StartActivity a = start();
+		// The first level 2013 set holds six questions of chapters 1 to 3, opening on question 1
+		// of TBL_SATE.
+		openYear(a, a.btnFirst, 1);
+		assertEquals(6, a.myDataQnA.length);
+		assertChapters(a, 1, 3);
+		for (int i = 0; i < 6; i++)
+			assertEquals(2013, a.myDataQnA[i].Year);
+		assertTrue(a.txtTitle.getText().toString().startsWith("TBL_SATE 2013 question 1"));
+
+		// Back twice returns home, from where the third level 2015 set opens with its own chapters
+		// and year.
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, a.lay1.getVisibility());
+		openYear(a, a.btnThird, 3);
+		assertEquals(View.VISIBLE, a.layDetail.getVisibility());
+		assertTrue(a.myDataQnA.length >= 2);
+		assertChapters(a, 7, 9);
+		for (int i = 0; i < a.myDataQnA.length; i++)
+			assertEquals(2015, a.myDataQnA[i].Year);
+		assertTrue(title(a).startsWith("၂၀၁၅ - Third Level\n၁/"));
+		a.btnGoNext.performClick();
+		assertEquals("TBL_THAMOTESI 2015 question 2: sample question of chapter 7?", a.txtTitle.getText().toString());
+	}
+
+	@Test
 	public void answerShowsOnTapOrAtOnceWithYes() {
 		StartActivity a = start();
 		openYear(a, a.btnFirst, 1);
@@ -334,6 +389,50 @@
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.lay1.getVisibility());
 		assertEquals(View.GONE, a.layDetail.getVisibility());
+	}
+
+	@Test
+	public void bookmarksScreenStepsThroughBookmarksOfSeveralLevels() {
+		StartActivity a = start();
+		// Bookmarks question 1 of the first level 2013 set and question 2 of the third level 2015
+		// set, returning home after each.
+		openYear(a, a.btnFirst, 1);
+		a.btnBookmark.performClick();
+		a.onBackPressed();
+		a.onBackPressed();
+		openYear(a, a.btnThird, 3);
+		a.btnGoNext.performClick();
+		a.btnBookmark.performClick();
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(2, bookmarkCount());
+		assertTrue(a.btnShowBookmark.isEnabled());
+
+		a.btnShowBookmark.performClick();
+		assertEquals("Bookmarks\n၁/၂", title(a));
+		assertEquals(View.INVISIBLE, a.btnGoPrevious.getVisibility());
+		assertEquals(R.drawable.unbookmark, drawableOf(a.btnBookmark));
+		String first = a.txtTitle.getText().toString();
+
+		// A right-to-left swipe moves to the second bookmark, where only the previous button shows.
+		swipe(a.layDetail, 500, 100);
+		assertEquals("Bookmarks\n၂/၂", title(a));
+		assertEquals(View.INVISIBLE, a.btnGoNext.getVisibility());
+		assertEquals(View.VISIBLE, a.btnGoPrevious.getVisibility());
+		assertEquals(R.drawable.unbookmark, drawableOf(a.btnBookmark));
+		String second = a.txtTitle.getText().toString();
+
+		// The two screens show both bookmarks once each, whatever order they are stored in, each
+		// with its own year and number suffix.
+		HashSet<String> suffixes = new HashSet<>();
+		for (String t : new String[] { first, second })
+			suffixes.add(t.substring(t.lastIndexOf(" (")));
+		assertEquals(new HashSet<>(Arrays.asList(" (၂၀၁၃ No. ၁)", " (၂၀၁၅ No. ၂)")), suffixes);
+
+		// Previous steps back to the first bookmark and its text.
+		a.btnGoPrevious.performClick();
+		assertEquals("Bookmarks\n၁/၂", title(a));
+		assertEquals(first, a.txtTitle.getText().toString());
 	}
 
 	@Test
